REWRITE of a record of an XML file takes no FROM clause: only the key clause and the end token are read, so a program has to move its data into the record by hand first. Other files accept FROM. XML files should take it too, in the same forms and ahead of the key clause, with the source moved into the record before the rewrite; whatever asks the statement for its FROM source then gets it. Each clause should also be handled in one place instead of in two separate parsing paths. Statements accepted today must generate the same code.

The constructor reads the target of the statement and then splits on fd.isXml(). The XML side reads an optional key clause opened by token 554, then token 446 if it comes next, and returns. The comment above that branch says so plainly: FROM, LOCK and INVALID KEY are not parsed for XML files. All the other clauses come after the early return, so an XML file never reaches them.

LOCK and INVALID KEY may well have no meaning for an XML file, but FROM is different. It is only a move into the record ahead of the rewrite, and it does not depend on how the file is stored. In getCode the move is written before the "try {" text, under a test of fromVar and fromToken alone, with no look at the file kind. Generation is therefore ready for FROM on an XML file, and only the parser stands in the way.

Take a statement on an XML record with FROM SRC and then a key clause on K. At present the XML branch reads the FROM word, sees that it is not 554 and puts it back. It reads the same word again, sees that it is not 446, puts it back again and returns. keyName and fromVar are both null, the statement ends before FROM, and the word is left for whatever reads next, which probably rejects it as no verb.

With the new order, the FROM step runs for every file before the split. For the same statement it takes the FROM word and parses SRC into fromVar. The key step then sees 554 and parses K into keyName. getCode writes the code for SRC followed by ".moveTo(", the record name and ");" on a line of its own, and only then opens the try.

The smallest way to get there is to copy the FROM parsing into the XML branch. I don't want that. The branch already carries its own copy of the handling of token 446, identical in effect to the one at the end of the constructor, and a second copy of FROM would make two clauses that have to be kept in step by hand. Moving the FROM block above the branch avoids the copy, but leaves one long body whose early return decides silently which clauses apply.

So I give each clause its own private method: the target, FROM, the key, LOCK and the end token. The constructor becomes a short sequence that reads like the grammar. Target and FROM come first for all files, then either the key clause or LOCK with INVALID KEY, then the end token. The early return goes away, and the duplicated handling of 446 goes with it.

The methods take the TokenManager as a parameter, since the constructor works with its own argument and I don't want to rely on a field of that name in the superclass. The names error, keyWord and parent are already used there without being parameters, so they are inherited fields. pc is used in getCode as well, so the helpers can use it too. Every helper declares the same two exceptions as the constructor.

On the generating side I move the FROM block out of getCode into a method of its own as well. That keeps the clause as one reading step and one writing step, neither tied to a file kind. The text it writes stays the same: the indent, the source, the moveTo call and the end of line. If there is no source it writes nothing, as now.

For files that are not XML the sequence of token reads does not change. It is still target, optional 673, FROM, LOCK, InvalidKey, 446. A record rewrite with no clauses, for example, still reads and returns the same tokens in each step, ends with lock false and builds invKey. The InvalidKey object is still created after the LOCK clause with the same arguments, which matters because its constructor receives the token manager and presumably parses from it.

For XML files invKey stays null, as today, and the comment that explains why this is safe moves to the place where the choice is now made. I keep LOCK and INVALID KEY out of XML statements on purpose. Accepting them would mean deciding what the generated call does with them, and nothing in this need asks for that.

Sharing the FROM step has two small consequences on XML statements. Token 673 is now accepted and skipped ahead of FROM, and also when no FROM follows, exactly as for other files. And a FROM followed by neither a name nor a token of kind 10001 now stops with error 24 naming the offending word, from the statement itself. Both go with "the same forms", and both concern input that the XML branch leaves unread today.

The order of clauses needs to be fixed, and FROM before the key is the natural one, since FROM follows the record directly for other files. A FROM after the key clause stays unread. The move is also written before the rewrite, so if the key item lies inside the record, the generated code should see the moved value when it reads the key, which is what I expect of a keyed rewrite.

Block creates the statement with new Rewrite and five arguments, in two source trees, so the constructor signature must not move, and it does not. Code elsewhere that looks at the FROM source of a rewrite can now find one on an XML file. It probably treats it like any other source, but I should check for anything that assumes the two never meet.

A test should compile an XML rewrite with FROM and a name, with FROM and a literal, with FROM plus a key, and with a key alone, and compare the generated text. The first three must show the moveTo line before the try, and the last must match today's output. A bad word after FROM should give error 24. For an ordinary file, one statement with FROM, LOCK, INVALID KEY and the end token should generate exactly the same text as before, and that case pins the reordering of the code.

@@ -2,8 +2,9 @@
  * Parses a statement that rewrites a record of a file and generates the Java code for it. The
  * target is either a record name, whose FileDescriptor is found from the record, or token 484
  * followed by a file name, whose first record description is used. Sort files are rejected. XML
- * files then take only an optional key clause, while other files take optional FROM and lock
- * clauses and an InvalidKey clause. getCode optionally moves the FROM source into the record, then
+ * files then take an optional FROM clause and an optional key clause, while other files take
+ * optional FROM and lock clauses and an InvalidKey clause. Each clause is read by a method of its
+ * own. getCode optionally moves the FROM source into the record, whatever the kind of file, then
  * emits rewriteXml or rewrite with a lock flag and a record length, followed by the file status
  * and declarative code.
  */
@@ -21,6 +22,26 @@
 
   public Rewrite(Token k, Block p, Pcc pc, TokenManager tm, Errors err) throws GeneralErrorException, EndOfProgramException {
     super(k,p,pc,tm,err);
+    parseRewriteTarget(tm);
+    parseRewriteFrom(tm);
+    // XML files take a key clause but neither LOCK nor INVALID KEY, so invKey stays null for them,
+    // which the XML branch of getCode never reads.
+    if (fd.isXml()) {
+      parseRewriteKey(tm);
+    } else {
+      parseRewriteLock(tm);
+      // InvalidKey is always built for non-XML files, so getCode calls invKey without a null check
+      // in that branch.
+      invKey=new InvalidKey(keyWord,fd.sel,parent,this,pc,tm,error);
+    }
+    parseRewriteEnd(tm);
+  }
+
+  /**
+   * Reads the record name, or token 484 and a file name, and sets record and fd. Files that
+   * cannot be rewritten are reported here.
+   */
+  private void parseRewriteTarget(TokenManager tm) throws GeneralErrorException, EndOfProgramException {
     Token t;
     
     t=tm.getToken();      
@@ -49,35 +70,35 @@
     // Error 142 is printed at level 2 without throwing, so parsing continues.
     if (!fd.sel.allowsOpenIO())
       error.print(142,2,keyWord,fd.sel.fileName.getWord());
-    
-    // XML files accept only the optional key clause and end token, and return early. FROM, LOCK and INVALID KEY
-    // are not parsed and invKey stays null, which the XML branch of getCode never reads.
-    if (fd.isXml()) {
+  }
+
+  /**
+   * Reads the optional key clause, which only XML files take.
+   */
+  private void parseRewriteKey(TokenManager tm) throws GeneralErrorException, EndOfProgramException {
+    Token t=tm.getToken();
+    // Token 554 opens the key clause, and an optional 548 after it is skipped before the key
+    // name is parsed into keyName.
+    if (t.getToknum() == 554) {
       t=tm.getToken();
-      // Token 554 opens the key clause, and an optional 548 after it is skipped before the key
-      // name is parsed into keyName.
-      if (t.getToknum() == 554) {
-        t=tm.getToken();
-        if (t.getToknum() == 548) t=tm.getToken();
-
-        if (t.getToknum() != 10009) {
-          throw new GeneralErrorException(24, 4, keyWord, t.getWord(), error);
-        }
-        tm.ungetToken();
-        keyName = VariableName.get(tm,error,pc);
-      } else {
-        tm.ungetToken();
-      }
-      t=tm.getToken();
-      // Consuming token 446 marks the statement as explicitly ended through endStmt.
-      if(t.getToknum()!=446)
-        tm.ungetToken();
-      else
-        endStmt=true;
-      return;
-    }
-
-    t=tm.getToken();
+      if (t.getToknum() == 548) t=tm.getToken();
+
+      if (t.getToknum() != 10009) {
+        throw new GeneralErrorException(24, 4, keyWord, t.getWord(), error);
+      }
+      tm.ungetToken();
+      keyName = VariableName.get(tm,error,pc);
+    } else {
+      tm.ungetToken();
+    }
+  }
+
+  /**
+   * Reads the optional FROM clause, which every kind of file takes. Token 673 may stand before it
+   * and is skipped even when no FROM follows.
+   */
+  private void parseRewriteFrom(TokenManager tm) throws GeneralErrorException, EndOfProgramException {
+    Token t=tm.getToken();
     if (t.getToknum()==673)
       t=tm.getToken();
     // The FROM source is either a name, stored in fromVar, or a token of kind 10001, kept in
@@ -94,9 +115,13 @@
         throw new GeneralErrorException(24, 4, keyWord, t.getWord(), error);
     } else
       tm.ungetToken();
-
-    // optional LOCK clause
-    t=tm.getToken();
+  }
+
+  /**
+   * Reads the optional LOCK clause, which XML files do not take.
+   */
+  private void parseRewriteLock(TokenManager tm) throws GeneralErrorException, EndOfProgramException {
+    Token t=tm.getToken();
     // An optional 816 prefix is followed by an optional 599, and then LOCK (573) is required. For
     // example, "816 599 573" leaves lock false, while "573" alone sets lock to true.
     if (t.getToknum()!=816 && t.getToknum()!=573 && t.getToknum()!=599)
@@ -111,11 +136,14 @@
       if (t.getToknum()!=573)
         throw new ExpectedFoundException(t,error,"LOCK");
     }
-
-    // InvalidKey is always built for non-XML files, so getCode calls invKey without a null check
-    // in that branch.
-    invKey=new InvalidKey(keyWord,fd.sel,parent,this,pc,tm,error);
-    t=tm.getToken();
+  }
+
+  /**
+   * Consumes token 446 if it comes next, which marks the statement as explicitly ended through
+   * endStmt.
+   */
+  private void parseRewriteEnd(TokenManager tm) throws GeneralErrorException, EndOfProgramException {
+    Token t=tm.getToken();
     if(t.getToknum()!=446)
       tm.ungetToken();
     else
@@ -135,18 +163,7 @@
     getCodeDebug(buf);
     // The source is copied into the record before the rewrite, so the emitted rewrite sees the
     // FROM data.
-    if (fromVar != null || fromToken != null) {
-      buf.append(parent.getIndent());
-      if (fromVar != null) {
-        buf.append(fromVar.getCode());
-      } else {
-        buf.append(getCodeLiteral(fromToken));
-      }
-      buf.append(".moveTo(");
-      buf.append(record.getQualUnivoqueName());
-      buf.append(");");
-      buf.append(eol);
-    }
+    putRewriteFrom(buf);
     buf.append(parent.getIndent());
     buf.append("try {");
     buf.append(eol);
@@ -196,6 +213,26 @@
   }
 
   /**
+   * Writes the move of the FROM source into the record, for XML and other files alike. Nothing is
+   * written when the statement has no FROM clause.
+   */
+  private void putRewriteFrom(StringBuffer buf) {
+    if (fromVar == null && fromToken == null)
+      return;
+
+    buf.append(parent.getIndent());
+    if (fromVar != null) {
+      buf.append(fromVar.getCode());
+    } else {
+      buf.append(getCodeLiteral(fromToken));
+    }
+    buf.append(".moveTo(");
+    buf.append(record.getQualUnivoqueName());
+    buf.append(");");
+    buf.append(eol);
+  }
+
+  /**
    * Unlike hasDeclaratives in getCode, this counts only the four mode-wide declaratives and
    * ignores one attached to this file's select.
    */
